In the small parakeet model, the PARTY branch and the shared default branch of setAngles each write out the full placement of head, body, tail and both wings. They use the same base heights, the same wing x offsets and the same mirrored wing roll, and differ only in the offset added and in the head's base height. A change to any base value has to be made twice and can easily drift between the dancing and non-dancing poses. Every pose should get exactly the same angles and pivots as today, with that layout described in one place.

Today setAngles first writes the head pitch and yaw from its arguments, zeroes the head roll, and resets the x pivots of head, body and tail to 0 and of the wings to 1.5 and -1.5. Then it switches on the pose. PARTY writes a long run of assignments. Every piece gets moveCos added to its x pivot and moveSin added to its height: body from 16.5, wings from 16.94, tail from 21.07, and the head from 15.69. The wings also get a roll of -0.0873 - age and 0.0873 + age. The default branch, reached by FLYING, ON_SHOULDER and, through fall-through, STANDING, writes the same heights plus dy, where dy is age * 0.0F. It writes the same wing roll, and it places the head at 18.69 instead.

So the two branches share one layout. Only the offset pair and the head's base height differ. The default branch leaves the x pivots at the pre-switch reset values, which equal the PARTY formulas with an x offset of 0. That is where the duplication comes from. The numbers 16.5, 16.94 and 21.07, the 1.5 wing spacing and the 0.0873 roll each appear in both branches. Adjusting the bird's proportions means touching both and keeping them in step.

My plan is a private helper, placeParts, that takes an x offset, a y offset, the head's base height and age. It writes the x and y pivots of head, body, tail and both wings, plus the mirrored wing roll. PARTY calls it with moveCos, moveSin and 15.69F. The default branch calls it with 0.0F, dy and 18.69F. What stays outside the helper is what really belongs to one branch. PARTY keeps its head overrides: pitch and yaw forced to 0 and a roll swaying with the dance. The default branch keeps the tail pitch swing and the leg heights, which PARTY never touches.

While collapsing PARTY, I also see it computes class_3532.method_15374(danceAngle) twice: once into moveSin and again for the head roll. Using moveSin * 0.4F gives the identical float, because it is the same call on the same argument, so I fold that in too.

The code suggests another route: make the pre-switch x resets carry the PARTY shift and only adjust heights per branch. I prefer the helper owning x as well. The PARTY shift then sits next to the heights it pairs with, and nobody has to remember that the wing x pivots live elsewhere. The pre-switch resets still matter for SITTING, which places nothing in setAngles and has to shed an old dance offset when the bird sits down. They stay, but their comment needs rewording: it currently justifies them only by the PARTY shift, and it should now say they exist for SITTING, since the other poses overwrite x through the helper.

Exactness is what needs care. In PARTY the helper computes 15.69F + moveSin, 1.5F + moveCos, -1.5F + moveCos and so on. These are the same float additions in the same operand order, so every value is bit-identical. In the default branch the x pivots were 0, 0, 0, 1.5 and -1.5 from the resets. The helper writes 0.0F, 0.0F, 0.0F, 1.5F + 0.0F and -1.5F + 0.0F, which are the same floats.

One edge deserves a note. If age is infinite or NaN, dy is NaN, and the default heights have always been NaN then. Because the default passes a literal 0.0F for the x offset rather than dy, the x pivots remain finite, just as they are today. I keep dy itself rather than dropping it, so that edge behaves exactly as before.

Two examples. For FLYING with age 0, today and afterwards the head sits at x 0 and height 18.69. The body is at 16.5, the tail at 21.07, and the wings at x 1.5 and -1.5, height 16.94, roll -0.0873 and 0.0873. The legs stay at the 0.6682317 pitch animateModel gave them. For PARTY with age 0, moveCos and moveSin are probably 1 and 0 at danceAngle 0, going by their names. Either way, the head lands at x moveCos and height 15.69 + moveSin, the wings at 1.5 + moveCos and -1.5 + moveCos, and the head roll is moveSin * 0.4 in both versions. The legs keep the splayed roll from animateModel.

Nothing outside setAngles changes. The order of writes across different fields does not matter, since each field gets one final value per branch. poseOnShoulder still runs animateModel before setAngles, and the two renderers and BirdEntityModel keep calling method_2819, method_2816 and poseOnShoulder with the same arguments. The comments change along with the code. The PARTY comment now says the helper shifts head, body, wings and tail, instead of claiming every part sways, which was never true of the legs. The default comment says the parts keep their base pivots with no x offset. The wing mirroring note moves onto the helper's documentation.

A test worth writing builds the model from getTexturedModelData. For each pose, and for a few danceAngle and age values including age 0, it records the pivots and rotations of all nine stored parts after animateModel and setAngles. The comparison should pin down exact float equality with the values the current code produces. It should cover the x pivots after a PARTY frame followed by a SITTING frame, which must return to 0 and ±1.5.

@@ -116,8 +116,9 @@
         this.head.field_3675 = headYaw * ((float) Math.PI / 180F);
         this.head.field_3674 = 0.0F;
         this.head.field_3657 = 0.0F;
-        // These x pivots are reset on every call because the PARTY branch shifts them by moveCos;
-        // without the reset an old dance offset would remain after the pose changes.
+        // SITTING places nothing itself, so these x pivots are reset on every call; without the
+        // reset an old PARTY offset would remain after the bird sits. The other poses overwrite
+        // them through placeParts.
         this.body.field_3657 = 0.0F;
         this.tail.field_3657 = 0.0F;
         this.rightWing.field_3657 = -1.5F;
@@ -128,26 +129,16 @@
             case SITTING:
                 break;
             case PARTY:
-                // Every part gets the same moveCos and moveSin offset, so the whole bird sways
-                // together. The head pivot is 15.69 here against 18.69 in the other poses, and the
-                // head pitch and yaw taken from the arguments are discarded.
+                // placeParts shifts head, body, wings and tail by the same moveCos and moveSin
+                // offset, so the bird sways together. The head pivot is 15.69 here against 18.69
+                // in the other poses, and the head pitch and yaw taken from the arguments are
+                // discarded.
                 float moveCos = class_3532.method_15362(danceAngle);
                 float moveSin = class_3532.method_15374(danceAngle);
-                this.head.field_3657 = moveCos;
-                this.head.field_3656 = 15.69F + moveSin;
+                placeParts(moveCos, moveSin, 15.69F, age);
                 this.head.field_3654 = 0.0F;
                 this.head.field_3675 = 0.0F;
-                this.head.field_3674 = class_3532.method_15374(danceAngle) * 0.4F;
-                this.body.field_3657 = moveCos;
-                this.body.field_3656 = 16.5F + moveSin;
-                this.leftWing.field_3674 = -0.0873F - age;
-                this.leftWing.field_3657 = 1.5F + moveCos;
-                this.leftWing.field_3656 = 16.94F + moveSin;
-                this.rightWing.field_3674 = 0.0873F + age;
-                this.rightWing.field_3657 = -1.5F + moveCos;
-                this.rightWing.field_3656 = 16.94F + moveSin;
-                this.tail.field_3657 = moveCos;
-                this.tail.field_3656 = 21.07F + moveSin;
+                this.head.field_3674 = moveSin * 0.4F;
                 break;
             case STANDING:
                 // These add onto the leg value animateModel set. The right leg's argument is
@@ -156,23 +147,37 @@
                 this.leftLeg.field_3654 += class_3532.method_15362(limbAngle * 0.6662F) * 1.4F * limbDistance;
                 this.rightLeg.field_3654 += class_3532.method_15362(limbAngle * 0.6662F + (float) Math.PI) * 1.4F * limbDistance;
             default:
-                // dy is 0 for any finite age, so every pivot below takes its base value. FLYING
-                // and ON_SHOULDER also land here.
+                // dy is 0 for any finite age, so the parts keep their base pivots with no x
+                // offset. FLYING and ON_SHOULDER also land here.
                 float dy = age * 0.0F;
-                this.head.field_3656 = 18.69F + dy;
+                placeParts(0.0F, dy, 18.69F, age);
                 // With limbDistance 0 the tail angle is exactly 1.015; walking adds a swing scaled
                 // by 0.3 and limbDistance.
                 this.tail.field_3654 = 1.015F + class_3532.method_15362(limbAngle * 0.6662F) * 0.3F * limbDistance;
-                this.tail.field_3656 = 21.07F + dy;
-                this.body.field_3656 = 16.5F + dy;
-                // The wings take opposite signs so they mirror each other.
-                this.leftWing.field_3674 = -0.0873F - age;
-                this.leftWing.field_3656 = 16.94F + dy;
-                this.rightWing.field_3674 = 0.0873F + age;
-                this.rightWing.field_3656 = 16.94F + dy;
                 this.leftLeg.field_3656 = 22.0F + dy;
                 this.rightLeg.field_3656 = 22.0F + dy;
         }
+    }
+
+    /**
+     * Places head, body, tail and wings for the poses that move them: each part is shifted by dx
+     * on x and dy on y from its base pivot, with headY as the head's base height. The wings also
+     * get their roll here, with opposite signs so they mirror each other. SITTING does not call
+     * this and keeps the heights animateModel gave it.
+     */
+    private void placeParts(float dx, float dy, float headY, float age) {
+        this.head.field_3657 = dx;
+        this.head.field_3656 = headY + dy;
+        this.body.field_3657 = dx;
+        this.body.field_3656 = 16.5F + dy;
+        this.tail.field_3657 = dx;
+        this.tail.field_3656 = 21.07F + dy;
+        this.leftWing.field_3674 = -0.0873F - age;
+        this.leftWing.field_3657 = 1.5F + dx;
+        this.leftWing.field_3656 = 16.94F + dy;
+        this.rightWing.field_3674 = 0.0873F + age;
+        this.rightWing.field_3657 = -1.5F + dx;
+        this.rightWing.field_3656 = 16.94F + dy;
     }
 
     /**
